Saving a pickup nickname only works by tapping the Save button. When the user types a nickname and presses Done or Enter on the keyboard, the keyboard just closes and nothing is saved. That key should save the nickname and close the screen exactly as the button does.

Today the screen has one way to save. The click listener on carrierPickupSaveButton reads the text from carrierPickupEditNickname. It calls updatePickup and updatePickupListObject with the new nickname, then calls finish(). The nickname field has no editor action listener. Pressing the keyboard's action key therefore falls back to the default behaviour: the keyboard closes and the user is left on the screen with the nickname unsaved.

I want the field's Done action to do what the button does. The simplest safe way is to attach a TextView.OnEditorActionListener to carrierPickupEditNickname that calls carrierPickupSaveButton.performClick(). I prefer that over copying the two update calls into a second listener, or pulling them into a new method. The button's listener stays the only place that knows which columns are resent, so the two paths cannot drift apart. I also set the field's IME option to EditorInfo.IME_ACTION_DONE so the soft keyboard offers a Done key. The field is probably single-line in the layout, because the action key otherwise inserts a newline. That still has to be checked.

The listener reacts to actionId == IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. For the Enter case it only acts on ACTION_DOWN, so one key press cannot save twice. The event can be null for soft-keyboard actions, so it is checked before use. For any other action, such as IME_ACTION_NEXT, the listener returns false and the default handling runs. The listener is attached after carrierPickupSaveButton is assigned, so performClick never runs on a null field. The change needs imports for KeyEvent and EditorInfo.

As an example, say the user types "Home" and presses Done. Today the keyboard hides and the stored nickname is unchanged. With the listener, updatePickup and updatePickupListObject both receive "Home" and the activity finishes. A test should check that the Done action and a hardware Enter each save once, and that other actions save nothing.

@@ -8,10 +8,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,23 @@
 			}
 		});
 
+		// The keyboard's Done key (or a hardware Enter) saves exactly like the button.
+		carrierPickupEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		carrierPickupEditNickname
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							carrierPickupSaveButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	/**
